All fourteen text styles in the shared typography holder are built by hand-written 26-argument constructor calls. Each call carries its own copy of the default-mask int, which has to agree with exactly which positions are passed. The class's own comment warns that editing an argument list without fixing its int breaks that match. Adding or adjusting a style is error-prone, and the variants that pass an alignment value differ only by a buried argument and a second magic number. Each style should be declared by what varies, with the mask always derived correctly. Every getter must keep returning what it returns today.

The static block builds fourteen h0_2 values through one very long constructor call each. Only four things change between them: the int handed to the first s_2.e, the weight taken from weights, the int handed to the second s_2.e, and whether position 15 holds j_2.g(aligns.a()) or null. Everything else is repeated verbatim: the leading 0, the nulls, the zeros at positions 7 and 11, the family at position 5, the trailing null, and the mask int at position 24, which is 16646105 or 16613337.

The comment above displayLarge explains the mask. It is 2^24 - 1 with bits 1, 2, 5 and 17 cleared, one for each position the call actually passes, and the aligned variants clear bit 15 as well. It also warns that anyone who edits an argument list without fixing the int breaks the match. That warning describes the problem exactly. The correctness of each style depends on an int that a person computes by hand and copies fourteen times. Nothing ties the number to the list it describes, and the only way to spot a mismatch is to count commas in a line over two hundred characters long.

I want the mask computed from named bits in one place, and each style written as a short call that states only what differs. The plan is a small set of private static final int constants, one per position the file passes, plus ALL_DEFAULTS for the 24-bit all-ones value. From these I derive PLAIN_MASK, with positions 1, 2, 5 and 17 cleared, and ALIGNED_MASK, which is PLAIN_MASK with position 15 also cleared. These are compile-time constant expressions, so their place relative to the static block does not matter. I still declare them above the block so they read first.

Next comes a private static helper, interStyle, which takes the two ints for s_2.e, the weight and a boolean for the aligned variant. It makes the single constructor call, filling position 15 with j_2.g(aligns.a()) and choosing ALIGNED_MASK when asked, or leaving null there with PLAIN_MASK otherwise. Position 15 and the mask are set together inside the same branch, so they cannot drift apart again.

I name the constants by position rather than by any meaning of h0_2's parameters. The file already speaks in positions and bits ("at position 15", "clears bits 1, 2, 5 and 17"). The helper's int parameters are called e1 and e17 after the s_2.e positions they feed, and its doc comment lists which value lands where. Descriptive names would mean asserting what those positions are, and I would rather keep to what the code itself shows.

I weighed two other shapes that the existing code suggests. One keeps the long calls and replaces only the literal ints with the derived constants. That removes the arithmetic risk but leaves fourteen copies of the same argument list, so a future change to, say, the family position still means fourteen edits. The other gives the aligned styles a separate second helper. That would duplicate the constructor call again, and the boolean already captures the one real difference. Three styles use it: subtitleStyle, buttonBoldStyle and microStyle. I keep the existing remark that subtitleStyle matches captionBoldStyle, buttonBoldStyle matches labelStyle and microStyle matches tinyStyle apart from alignment, because the new one-line calls make that easy to check at a glance.

The weight parameter is typed a0_2, since weights is a0_2.a_2 taken from a0_2.c and its i() and j() values go straight into the slot next to the first s_2.e value. The alignment local is typed j_2, since j_2.g(...) already sits in the same slot where the other calls pass null. The helper declares j_2.a_2 aligns = j_2.b exactly as the static block does now, so no new call shape appears. In the static block, the weights local stays where it is. The aligns local moves into the helper, which is the only remaining user.

One behavioural detail needs care. Today displayLarge receives the family from a local read once at the top of the block, and the other thirteen call InterFontKt.getInterFamily() themselves. The existing comment says that call returns the same stored value each time. The helper calls it once per style, so all fourteen now go through the same path, and displayLarge still gets that same stored value. The comment about reading once into a local becomes false, so I drop it along with the local. I am not turning this into a caching change. The number of getInterFamily calls stays at fourteen.

Two worked examples check the numbers. displayLarge today is new h0_2 with 0, s_2.e(32), weights.i(), the family, s_2.e(40) at position 17, null at 15, and 16646105. Under the new lines it is interStyle(32, weights.i(), 40, false). That passes s_2.e(32), weights.i(), the family and s_2.e(40) to the same positions, with null at 15 and PLAIN_MASK. PLAIN_MASK is 16777215 with 2 + 4 + 32 + 131072 = 131110 cleared, which gives 16646105. subtitleStyle today passes s_2.e(14), weights.j(), s_2.e(20), j_2.g(aligns.a()) at 15 and 16613337. The new interStyle(14, weights.j(), 20, true) passes the same values and ALIGNED_MASK, which is 16646105 with 32768 cleared, giving 16613337. The other twelve follow the same pattern with their own pairs, such as 10 and 14 for footnoteStyle and 22 and 28 for titleMediumStyle.

Nothing public moves. shared and INSTANCE stay the same instance, the fourteen fields keep their names and final status, and every getter returns the same field as before. That includes the doubled mappings the header comment records: labelStyle behind getTitleLarge and getLabelMedium, headlineStyle behind getHeadlineLarge and getTextStyle, and captionBoldStyle behind getOverlineStyle and link. Callers such as the login screen's heading() and link(), the table rows' getButtonStyle() and the sheets' getHeadlineLarge() and getTextStyle() therefore receive h0_2 values built from identical arguments. The Kotlin use of overlineStyle also goes through the unchanged getter.

The header comment needs one touch. It currently says the styles are built in the static block from the family, the two s_2.e values and a weight. That stays true, but I mention that the construction goes through the helper so a reader knows where the shared argument list lives. The mask comment moves next to the constants, where it now explains a derivation rather than a hand-checked literal.

Initialisation order is still safe. The helper is a static method invoked from the static initialiser after INSTANCE is set, and it reads only compile-time constants and external calls. No field it touches is read before assignment. The constructor stays private, so the single-instance guarantee is unchanged.

A test should pin down that each getter's style keeps the same s_2.e values, weight, alignment and family as before. It should also check that exactly the three aligned styles carry the alignment while the other eleven carry none. Two more checks are worth having: that getTitleLarge and getLabelMedium return the same instance, and likewise for the other two doubled pairs. Asserting the two derived masks equal 16646105 and 16613337 would guard the bit arithmetic directly.

@@ -1,7 +1,9 @@
 /*
  * Holds a single shared instance with fourteen h0_2 text styles, all built once in the static
- * block from the Inter family, two s_2.e values and a value from weights, then read through
- * getters that return a field as is. Getter names are chosen apart from field names, and some
+ * block through interStyle from the Inter family, two s_2.e values and a value from weights,
+ * then read through getters that return a field as is. interStyle owns the one h0_2 argument
+ * list and derives its mask, so each style states only what sets it apart. Getter names are
+ * chosen apart from field names, and some
  * fields back two getters: labelStyle serves getTitleLarge and getLabelMedium, headlineStyle
  * serves getHeadlineLarge and getTextStyle, and captionBoldStyle serves getOverlineStyle and link.
  */
@@ -35,42 +37,65 @@
     private static final h0_2 titleMediumStyle;
     private static final h0_2 tinyStyle;
 
+    // The last int of an h0_2 call marks its defaulted positions: all 24 start set, and each
+    // position actually passed has its bit cleared. interStyle picks one of the masks below, so
+    // the int always matches the argument list it goes with.
+    private static final int ALL_DEFAULTS = (1 << 24) - 1;
+    private static final int POSITION_1 = 1 << 1;
+    private static final int POSITION_2 = 1 << 2;
+    private static final int POSITION_5 = 1 << 5;
+    private static final int POSITION_15 = 1 << 15;
+    private static final int POSITION_17 = 1 << 17;
+    // 16646105: the two s_2.e values, the weight and the family are passed.
+    private static final int PLAIN_MASK = ALL_DEFAULTS & ~(POSITION_1 | POSITION_2 | POSITION_5 | POSITION_17);
+    // 16613337: as above, with the j_2 value at position 15 passed too.
+    private static final int ALIGNED_MASK = PLAIN_MASK & ~POSITION_15;
+
     static {
         AppTypography appTypography = new AppTypography();
         shared = appTypography;
         INSTANCE = appTypography;
-        // Read once into a local for displayLarge; later styles call getInterFamily again, which
-        // returns the same stored value each time.
-        l_2 interFamily = InterFontKt.getInterFamily();
         a0_2.a_2 weights = a0_2.c;
-        // The clear bits of the last int match the positions actually passed among the 24
-        // arguments before it: 16646105 is 2^24 - 1 minus 131110, which clears bits 1, 2, 5 and
-        // 17, the two s_2.e values, the weight and the family. Editing an argument list without
-        // its int breaks that match.
-        displayLarge = new h0_2(0, s_2.e(32), weights.i(), null, null, interFamily, null, 0, null, null, null, 0, null, null, null, null, null, s_2.e(40), null, null, null, null, null, null, 16646105, null);
-        displayMedium = new h0_2(0, s_2.e(24), weights.j(), null, null, InterFontKt.getInterFamily(), null, 0, null, null, null, 0, null, null, null, null, null, s_2.e(32), null, null, null, null, null, null, 16646105, null);
-        titleMediumStyle = new h0_2(0, s_2.e(22), weights.i(), null, null, InterFontKt.getInterFamily(), null, 0, null, null, null, 0, null, null, null, null, null, s_2.e(28), null, null, null, null, null, null, 16646105, null);
-        bodyLargeStyle = new h0_2(0, s_2.e(20), weights.j(), null, null, InterFontKt.getInterFamily(), null, 0, null, null, null, 0, null, null, null, null, null, s_2.e(24), null, null, null, null, null, null, 16646105, null);
-        bodyStyle = new h0_2(0, s_2.e(16), weights.j(), null, null, InterFontKt.getInterFamily(), null, 0, null, null, null, 0, null, null, null, null, null, s_2.e(22), null, null, null, null, null, null, 16646105, null);
-        captionBoldStyle = new h0_2(0, s_2.e(14), weights.j(), null, null, InterFontKt.getInterFamily(), null, 0, null, null, null, 0, null, null, null, null, null, s_2.e(20), null, null, null, null, null, null, 16646105, null);
-        j_2.a_2 aligns = j_2.b;
-        // Adds j_2.g(aligns.a()) at position 15, and the int drops by 32768 (bit 15) to 16613337.
-        // subtitleStyle otherwise matches captionBoldStyle, buttonBoldStyle matches labelStyle,
-        // and microStyle matches tinyStyle.
-        subtitleStyle = new h0_2(0, s_2.e(14), weights.j(), null, null, InterFontKt.getInterFamily(), null, 0, null, null, null, 0, null, null, null, j_2.g(aligns.a()), null, s_2.e(20), null, null, null, null, null, null, 16613337, null);
-        headlineStyle = new h0_2(0, s_2.e(16), weights.i(), null, null, InterFontKt.getInterFamily(), null, 0, null, null, null, 0, null, null, null, null, null, s_2.e(24), null, null, null, null, null, null, 16646105, null);
-        labelStyle = new h0_2(0, s_2.e(14), weights.i(), null, null, InterFontKt.getInterFamily(), null, 0, null, null, null, 0, null, null, null, null, null, s_2.e(20), null, null, null, null, null, null, 16646105, null);
-        buttonBoldStyle = new h0_2(0, s_2.e(14), weights.i(), null, null, InterFontKt.getInterFamily(), null, 0, null, null, null, 0, null, null, null, j_2.g(aligns.a()), null, s_2.e(20), null, null, null, null, null, null, 16613337, null);
-        smallStyle = new h0_2(0, s_2.e(12), weights.j(), null, null, InterFontKt.getInterFamily(), null, 0, null, null, null, 0, null, null, null, null, null, s_2.e(16), null, null, null, null, null, null, 16646105, null);
-        tinyStyle = new h0_2(0, s_2.e(12), weights.i(), null, null, InterFontKt.getInterFamily(), null, 0, null, null, null, 0, null, null, null, null, null, s_2.e(16), null, null, null, null, null, null, 16646105, null);
-        microStyle = new h0_2(0, s_2.e(12), weights.i(), null, null, InterFontKt.getInterFamily(), null, 0, null, null, null, 0, null, null, null, j_2.g(aligns.a()), null, s_2.e(16), null, null, null, null, null, null, 16613337, null);
-        footnoteStyle = new h0_2(0, s_2.e(10), weights.j(), null, null, InterFontKt.getInterFamily(), null, 0, null, null, null, 0, null, null, null, null, null, s_2.e(14), null, null, null, null, null, null, 16646105, null);
+        displayLarge = interStyle(32, weights.i(), 40, false);
+        displayMedium = interStyle(24, weights.j(), 32, false);
+        titleMediumStyle = interStyle(22, weights.i(), 28, false);
+        bodyLargeStyle = interStyle(20, weights.j(), 24, false);
+        bodyStyle = interStyle(16, weights.j(), 22, false);
+        captionBoldStyle = interStyle(14, weights.j(), 20, false);
+        // The aligned variants: subtitleStyle otherwise matches captionBoldStyle, buttonBoldStyle
+        // matches labelStyle, and microStyle matches tinyStyle.
+        subtitleStyle = interStyle(14, weights.j(), 20, true);
+        headlineStyle = interStyle(16, weights.i(), 24, false);
+        labelStyle = interStyle(14, weights.i(), 20, false);
+        buttonBoldStyle = interStyle(14, weights.i(), 20, true);
+        smallStyle = interStyle(12, weights.j(), 16, false);
+        tinyStyle = interStyle(12, weights.i(), 16, false);
+        microStyle = interStyle(12, weights.i(), 16, true);
+        footnoteStyle = interStyle(10, weights.j(), 14, false);
     }
 
     /**
      * Private, so the instance made in the static block is the only one.
      */
     private AppTypography() {
+    }
+
+    /**
+     * Builds one Inter style: e1 goes through s_2.e to position 1, weight to position 2, the
+     * Inter family to position 5 and e17 through s_2.e to position 17. When aligned is true,
+     * j_2.g(aligns.a()) goes to position 15. The mask is chosen in the same branch, so it always
+     * matches the positions passed.
+     */
+    private static h0_2 interStyle(int e1, a0_2 weight, int e17, boolean aligned) {
+        l_2 interFamily = InterFontKt.getInterFamily();
+        j_2 align = null;
+        int mask = PLAIN_MASK;
+        if (aligned) {
+            j_2.a_2 aligns = j_2.b;
+            align = j_2.g(aligns.a());
+            mask = ALIGNED_MASK;
+        }
+        return new h0_2(0, s_2.e(e1), weight, null, null, interFamily, null, 0, null, null, null, 0, null, null, null, align, null, s_2.e(e17), null, null, null, null, null, null, mask, null);
     }
 
     public final h0_2 getHeadlineLarge() {
